The stitching strip generator only works for odd border vertex counts, and nothing stops other counts. With an even count the center line ends one border position short of the strip end. The last border edge is never triangulated, and the counts passed to `initTriangleContainer` do not match the vertices, triangles and lines actually added. Counts below 2 produce NaN positions or indices to vertices that do not exist. The generator should produce a closed, consistent strip for any even count. It should reject counts below 2 with an `IllegalArgumentException`. Odd counts must give exactly the geometry they give today.

Today `create` computes `segment_count` as `border_vertex_count / 2` and assumes each segment consumes two border edges and one center edge. The center vertices are emitted by stepping `i` by 2 from 0 while it stays below the border count. The index loop runs `a` from 0 in steps of 2 while `a < border_vertex_count - 2`. All three only agree when the border count is odd, which the comment in `create` states as an expectation but nothing enforces.

For an even count the pieces drift apart. Take 4 border vertices. `segment_count` is 2, so the container is told to expect 7 vertices, 6 triangles and 3 lines. The center loop only visits `i` = 0 and 2, so just 6 vertices arrive. The index loop runs once, for `a` = 0, and adds 3 triangles. Two lines arrive: the left rung (0, 4) and the rung (2, 5). Border vertex 3, at position 1, is not part of any triangle. The strip leaves a hole at its right end and the container is sized for data it never gets. For a count of 1, `delta` becomes 1/0, so the single position is 0 times infinity, which is NaN. For 0, no vertices are created, yet `createIndices` still adds the line (0, 0).

The caller passes `TILE_RESOLUTION`, which is probably odd, so the terrain works today. That is the case I must not disturb: every odd count has to yield identical vertices, UVs, triangles, lines and announced counts.

One option is to reject even counts outright. That turns a silent error into a loud one, but an even resolution is a perfectly sensible thing to stitch. The missing piece is small: when one border edge is left over after all full segments, the center line needs one more vertex at the last border position. The left-over edge then becomes a plain quad between the last two border vertices and the last two center vertices. Another option is to stretch the last center edge across three border edges with a wider fan. That complicates the index pattern and gives one oddly shaped triangle group, whereas a quad keeps every center edge no longer than two border edges.

So I count full segments as `(border_vertex_count - 1) / 2` and treat an even count as having a tail. A small private helper answers whether there is a tail, so the counting code, the vertex code and the index code all ask the same question. With a tail, the center line gains one vertex, the triangle count gains two and the line count gains one rung. For odd counts `(n - 1) / 2` equals `n / 2`, and the tail terms are zero. The announced sizes therefore stay exactly as before: 5 border vertices still give 2 segments, 8 vertices, 6 triangles and 3 lines.

The extra center vertex goes after the existing center loop, so the layout the index code relies on still holds: all border vertices first, then the center vertices in order from `border_vertex_count` onward. I place it at `(border_vertex_count - 1) * delta` rather than a literal 1.0. That way it lands on exactly the same float as the last border vertex, just as every other center vertex lands on the float of its border vertex.

In `createIndices` the loop stays as it is. For even counts it already stops before the tail, since `a < border_vertex_count - 2` excludes `a = border_vertex_count - 2`. After the loop, the tail's left border vertex is `border_vertex_count - 2` and its right border vertex is `border_vertex_count - 1`. Its left center vertex is `border_vertex_count + (border_vertex_count - 2) / 2`, and the right center vertex is the one after it. The two triangles follow the winding of the existing fan: left border, right border, left center; then left center, right border, right center. The closing rung joins the last border vertex to the last center vertex. I also extend the comment about rungs to say the tail adds the final one.

With the new lines, 4 border vertices give positions 0, 1/3, 2/3 and 1 on the border and 0, 2/3 and 1 on the center line, which is 7 vertices as announced. The loop adds (0, 1, 4), (1, 2, 5) and (4, 1, 5) plus the rung (2, 5). The tail adds (2, 3, 5) and (5, 3, 6) plus the rung (3, 6). Together with the left rung (0, 4), that makes 5 triangles and 3 lines, matching the announced 5 and 3. The smallest even case, 2, has no full segment. It gives border vertices at 0 and 1, center vertices 2 and 3 at the same positions, the triangles (0, 1, 2) and (2, 1, 3), and the rungs (0, 2) and (1, 3). That is a single quad.

Counts below 2 cannot form a strip at all. I throw an `IllegalArgumentException` naming the value before touching the container, so no half-initialised container is left behind. This is the one difference a caller can notice besides the corrected even-count geometry. The Javadoc states both the minimum and the even-count behaviour, and the comment in `create` gets a worked even example next to the odd one.

A test should drive `create` with a recording container for 5, and confirm the vertex, triangle and line sequences and the announced counts are unchanged. For 4 and 2 it should check the announced counts equal what is actually added, that every border vertex is referenced by some triangle, and that the last center vertex coincides with the last border vertex. It should also check that 0 and 1 throw, both for `alongX` true and false.

@@ -20,26 +20,49 @@
 	/**
 	 * Creates a stitching strip between a border line with the full vertex count
 	 * and a center line that only uses every second border position.
+	 * <p>
+	 * An odd border count lets the center line end exactly on the last border vertex.
+	 * For an even border count the center line gets one extra vertex at the end of the
+	 * strip, and the last border edge is closed with a single quad (two triangles)
+	 * instead of the usual three-triangle fan.
 	 *
-	 * @param border_vertex_count     Number of vertices on the border line
+	 * @param border_vertex_count     Number of vertices on the border line, at least 2
 	 * @param alongX                  Direction of vertices (along X or along Z)
 	 * @param container               The output
+	 * @throws IllegalArgumentException if border_vertex_count is less than 2
 	 */
 	public static void create(int border_vertex_count, boolean alongX, ITriangleGeometryContainer container) {
-		// Expects an odd border count so the center line ends on the last border vertex. For
-		// example, 5 border vertices give 2 segments, 3 center vertices, 8 vertices, 6 triangles
-		// and 3 lines.
-		int segment_count = border_vertex_count / 2;
-		int center_vertex_count = segment_count + 1;
+		if (border_vertex_count < 2) {
+			throw new IllegalArgumentException(
+					"border_vertex_count must be at least 2, got " + border_vertex_count);
+		}
+
+		// Every full segment spans two border edges and one center edge. For example, 5 border
+		// vertices give 2 segments, 3 center vertices, 8 vertices, 6 triangles and 3 lines.
+		// An even border count leaves one border edge over, which is closed by a tail quad
+		// with one extra center vertex: 4 border vertices give 1 segment plus the tail,
+		// 3 center vertices, 7 vertices, 5 triangles and 3 lines.
+		int segment_count = (border_vertex_count - 1) / 2;
+		int tail_count = hasTail(border_vertex_count) ? 1 : 0;
+		int center_vertex_count = segment_count + 1 + tail_count;
 
 		int vertices = border_vertex_count + center_vertex_count;
 
-		container.initTriangleContainer(vertices, 3 * segment_count, segment_count + 1);
+		container.initTriangleContainer(vertices, 3 * segment_count + 2 * tail_count,
+				segment_count + 1 + tail_count);
 		createVerticesAndUVs(border_vertex_count, alongX, container);
 		// Must run after vertex creation. The indices assume all border vertices come first, then
 		// the center vertices starting at border_vertex_count.
 		createIndices(border_vertex_count, container);
 		container.finishContainer();
+	}
+
+	/**
+	 * Returns whether the border has a single edge left over after all full segments,
+	 * which is the case for an even border vertex count.
+	 */
+	private static boolean hasTail(int border_vertex_count) {
+		return border_vertex_count % 2 == 0;
 	}
 
 	private static void createVerticesAndUVs(int border_vertex_count, boolean alongX,
@@ -58,6 +81,13 @@
 			float position = i * delta;
 			addVertexAndUV(position, alongX, container);
 		}
+
+		// with an even border count the loop above stops one border vertex short of the end,
+		// so close the center line on the last border position
+		if (hasTail(border_vertex_count)) {
+			float position = (border_vertex_count - 1) * delta;
+			addVertexAndUV(position, alongX, container);
+		}
 	}
 
 	private static void addVertexAndUV(float position, boolean alongX, ITriangleGeometryContainer container) {
@@ -71,7 +101,8 @@
 	}
 
 	private static void createIndices(int border_vertex_count, ITriangleGeometryContainer container) {
-		// Rung at the left end of the strip; the loop adds one rung per segment at its right end.
+		// Rung at the left end of the strip; the loop adds one rung per segment at its right end,
+		// and the tail adds the last rung for an even border count.
 		container.addLine(0, border_vertex_count);
 		for (int a = 0; a < border_vertex_count - 2; a += 2) {
 	//			0--1--2 indices at border
@@ -96,5 +127,25 @@
 			// line from the right border vertex to the right center vertex
 			container.addLine(right_border, center_1);
 		}
+
+		if (hasTail(border_vertex_count)) {
+	//			0--1  indices at border
+	//			| /|
+	//			|/ |
+	//			0--1  indices at center line
+			int left_border = border_vertex_count - 2;
+			int right_border = border_vertex_count - 1;
+			int center_0 = border_vertex_count + left_border / 2;
+			int center_1 = center_0 + 1;
+
+			// left border, right border, left center
+			container.addTriangle(left_border, right_border, center_0);
+
+			// left center, right border, right center
+			container.addTriangle(center_0, right_border, center_1);
+
+			// closing rung from the last border vertex to the last center vertex
+			container.addLine(right_border, center_1);
+		}
 	}
 }
